The four on/off switches for praise prompts, splash ads, banner ads and praise ads are written at start-up, but code that has already acted on one cannot tell when its value changes. A banner put up under the old value stays until something happens to ask again. Let other code, Java as well as Kotlin, register to be told which switch changed and its new value, and unregister again. Re-saving the same value should stay silent. The existing setters and getters, the stored keys and the saved values must keep working as they do.

Today each switch setter does one thing: it hands its key and the new value to mKvHelper.setBoolean and returns. Nothing records that the value is different from before, and nobody is informed. The splash screen saves all four switches from values it is given, while the banner code in AdBannerUtil and AdDisplayUtils asks getBannerAdSwitch at the moment it runs. If the saved value flips after that question has been asked, the earlier answer simply stays in force for whatever was built on it.

The cause is that this object only supports asking, never telling. Any screen that wants to follow a switch would have to poll the getter. The natural place to solve it is here, because all four switch writes pass through these setters, so one announcement point covers every caller without the splash screen having to know who cares about the outcome.

I considered having the splash screen notify the banner code directly, but that ties two screens together and misses any other writer of a switch. I also considered listening on the underlying store, yet all I know of KvHelper from here is its string and boolean accessors, so I would be guessing at an observation facility. A small listener list in this singleton needs nothing from the helper beyond the setBoolean and getBoolean calls the file already makes.

The listener has to learn which switch moved, so I want a proper type for that rather than the raw key string. An enum, SwitchType, with one entry per switch works, and each entry carries its existing key constant. The keys themselves do not move or change, so values already saved are still found. I keep the key property internal, since callers outside the module have no reason to handle storage names. For the callback I prefer a plain interface to a Kotlin function type: one of the banner callers is Java, and an interface instance has an obvious identity to hand back when unregistering.

All four setters then go through one private function, saveSwitch. It reads the value currently held under the key, writes the new one, and calls the listeners only if the two differ. Take a banner switch stored as true and a call setBannerAdSwitch(false). Under the present lines false is written and nothing else happens. Under the new ones the earlier read gives true, false is written, and every listener receives BANNER_AD with false. A second setBannerAdSwitch(false) reads false, writes false again and stays silent, which matters because the splash screen probably saves the same answer on most launches.

A switch that has never been saved needs a decision. Reading it through getBoolean without a default gives whatever the helper falls back to, which is probably false. If so, saving false for the first time announces nothing and saving true announces a change. That is the meaning I want: a change is a difference in what a reader would get, not the mere fact that a key now exists. Calling the one-argument getBoolean keeps that fallback in the helper's hands instead of restating it in this file.

The write still happens on every call, even when the value is equal. Skipping it would save a little work, but it would leave an unset key unset where today it becomes an explicit false. I would rather keep the stored result exactly as the present setters leave it. The extra read is the only cost that a caller without listeners pays.

Registration and announcement can overlap: a listener may well unregister itself as soon as it hears what it was waiting for, or a screen may register while a save is in progress on another thread. A CopyOnWriteArrayList handles this, since iteration runs over a snapshot, and addIfAbsent makes a double registration harmless. The consequence is that a listener removed during a round can still be called once in that round, which is worth stating in the comment. Listeners are called on the thread that saved the value, so a listener touching views must switch threads itself if the save comes from a background one. I do not add a lock, because holding one while calling foreign code invites deadlocks.

Two further consequences deserve plain words. The singleton holds listeners strongly, so a screen that forgets to unregister stays in memory. An exception thrown by a listener also reaches the caller of the setter, after the value has been written. I leave that alone, because swallowing it would hide a bug in the listener.

The file's opening comment says initShared must run before any other call. Registering touches only the list, so that claim would become false, and I reword it to cover getters and setters. Calling initShared again swaps the helper; listeners stay registered, but they hear nothing even if the new helper reads other values, because no setter has run. I put that in the comment on initShared rather than invent comparisons across two helpers.

A test should register a recording listener, make sure a switch is false, then save true, true and false, and expect exactly two calls, carrying true and then false with the right SwitchType. It should repeat this for each switch, so that a setter wired to the wrong entry is caught, and check through the matching getter that the value landed. Further cases are registering twice and hearing once, unregistering and hearing nothing, and unregistering from inside the callback without upsetting a second listener.

@@ -1,12 +1,14 @@
 /*
  * Keeps login tokens, a first-login flag and several on/off switches in a key-value store, through
- * one KvHelper held by this singleton. initShared must run before any other call, because every
- * getter and setter goes through the lateinit helper. Each setter and getter pair shares one fixed
- * key.
+ * one KvHelper held by this singleton. initShared must run before any getter or setter, because
+ * they all go through the lateinit helper. Each setter and getter pair shares one fixed key. Code
+ * that acts on a switch can register a listener, before or after initShared, to hear when its
+ * value changes.
  */
 package com.software.museum.util
 
 import android.content.Context
+import java.util.concurrent.CopyOnWriteArrayList
 
 object LocalShared {
     /**
@@ -26,7 +28,27 @@
     private const val PRAISE_AD_SWITCH = "PRAISE_AD_SWITCH"//点赞广告
 
     /**
-     * Calling this again replaces the helper with one built from the new context.
+     * Names the switch a listener is told about; key is the name its value is stored under.
+     */
+    enum class SwitchType(internal val key: String) {
+        HP(HP_SWITCH),
+        SPLASH_AD(SPLASH_AD_SWITCH),
+        BANNER_AD(BANNER_AD_SWITCH),
+        PRAISE_AD(PRAISE_AD_SWITCH)
+    }
+
+    interface SwitchListener {
+        /**
+         * Runs on the thread that saved the switch, after the new value has been stored.
+         */
+        fun onSwitchChanged(type: SwitchType, enabled: Boolean)
+    }
+
+    private val switchListeners = CopyOnWriteArrayList<SwitchListener>()
+
+    /**
+     * Calling this again replaces the helper with one built from the new context. Listeners stay
+     * registered, but are not told if the new helper reads other switch values.
      */
     fun initShared(context: Context) {
         mKvHelper = KvHelper(context)
@@ -58,9 +80,40 @@
         return mKvHelper.getBoolean(KEY_FIRST_LOGIN, true)
     }
 
+    /**
+     * The listener hears only later changes, so read the getter for the current value. It is held
+     * until removeSwitchListener is called; adding it twice has no further effect.
+     */
+    @JvmStatic
+    fun addSwitchListener(listener: SwitchListener) {
+        switchListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * May be called from inside onSwitchChanged. A listener removed while a change is being
+     * announced can still hear that one change.
+     */
+    @JvmStatic
+    fun removeSwitchListener(listener: SwitchListener) {
+        switchListeners.remove(listener)
+    }
+
+    /**
+     * Always stores the value, but tells the listeners only if it differs from what was read before.
+     */
+    private fun saveSwitch(type: SwitchType, enabled: Boolean) {
+        val previous = mKvHelper.getBoolean(type.key)
+        mKvHelper.setBoolean(type.key, enabled)
+        if (previous != enabled) {
+            for (listener in switchListeners) {
+                listener.onSwitchChanged(type, enabled)
+            }
+        }
+    }
+
     @JvmStatic
     fun setHpSwitch(enabled: Boolean) {
-        mKvHelper.setBoolean(HP_SWITCH, enabled)
+        saveSwitch(SwitchType.HP, enabled)
     }
 
     @JvmStatic
@@ -72,7 +125,7 @@
 
     @JvmStatic
     fun setSplashAdSwitch(enabled: Boolean) {
-        mKvHelper.setBoolean(SPLASH_AD_SWITCH, enabled)
+        saveSwitch(SwitchType.SPLASH_AD, enabled)
     }
 
     @JvmStatic
@@ -82,7 +135,7 @@
 
     @JvmStatic
     fun setBannerAdSwitch(enabled: Boolean) {
-        mKvHelper.setBoolean(BANNER_AD_SWITCH, enabled)
+        saveSwitch(SwitchType.BANNER_AD, enabled)
     }
 
     @JvmStatic
@@ -92,7 +145,7 @@
 
     @JvmStatic
     fun setPraiseAdSwitch(enabled: Boolean) {
-        mKvHelper.setBoolean(PRAISE_AD_SWITCH, enabled)
+        saveSwitch(SwitchType.PRAISE_AD, enabled)
     }
 
     @JvmStatic
